The splash screen has no upper bound on how long it can stay up. It only leaves when the ad SDK reports a failure, a timeout, a dismiss or a skip. If a callback never comes, or the launcher passes no ad unit id, the game does not start until the user leaves the app and comes back.

The launcher should be able to pass an optional maximum splash time in milliseconds. When that time runs out, the splash moves on. If the user is away at that moment, for example in a clicked ad, it moves on when they return. Without the option, behaviour stays as it is.

Once the splash has moved on, later ad callbacks must not start the game a second time.

Right now the splash leaves only through goToMainActivity, and that method has two kinds of caller. The first is the load callbacks: onSplashAdLoadFail and onAdLoadTimeout, with the timeout given to loadAd as AD_TIME_OUT, which is 4000. The second is the listener, through onAdDismiss, onAdSkip and the second onAdShowFail. onResume also calls it when mForceGoMain is set, and onStop sets that flag. So the activity depends completely on the SDK calling back. If the SDK shows an ad and never reports dismiss or skip, the user stays on the splash until they background the app and return. The same happens when mAdUnitId is null: loadSplashAd returns at its first line, nothing is ever scheduled, and nothing ever fires.

There is also a hint in the class that some delayed navigation was once planned. MSG_GO_MAIN is declared as 1 and nothing uses it. A delayed handler message under that id is the natural way to put a deadline on the splash, so I will give the constant that job instead of inventing a second id.

I want the deadline to be opt-in and supplied by whoever starts the activity, the same way the ad unit id is. The game launches the splash with an intent that carries SPLASH_KEY, so a second public key constant next to it fits the existing pattern. I will read the value with getIntExtra and a default of 0. Zero or a negative value means no cap. A launcher that passes nothing therefore gets exactly today's behaviour, and the existing call that only puts the ad unit id into the intent still compiles and behaves as before. I use an int rather than a long to match AD_TIME_OUT. The javadoc says to pass an int, because getIntExtra ignores a value stored as a long and falls back to the default.

The cap starts in onCreate, right after the extras are read and before loadSplashAd. That way one budget covers the whole visible splash: a slow load and a long ad both count against it. The alternative would be to start the cap in onSplashAdLoadSuccess. That would only limit the ad once shown, and it would miss the case I care about most, where no load ever starts because mAdUnitId is missing. It would also leave a slow load unbounded, except by the SDK timeout. Scheduling in onCreate does mean that an intent with no ad unit id but with a cap leaves after the cap. I think that is the right outcome. When getIntent() is null, onCreate still returns early, so no cap is read, and the existing comment there stays true.

The handler uses Looper.getMainLooper() and a Handler.Callback that reacts only to MSG_GO_MAIN, so the navigation runs on the main thread like every SDK callback here probably does. When the message fires, I need to know whether the splash is actually in front of the user. onPaused cannot tell me that. It is set in onPause and never cleared, and onAdDismiss and onResume use it for the clicked-ad case, so changing what it means would disturb that logic. I add a separate flag instead. It is set after super.onResume() and cleared in onPause, so it is true only while the splash is resumed.

When the cap fires while the splash is in the foreground, it calls goToMainActivity right away. When it fires while the splash is paused, for instance because the user tapped the ad and is in a browser or store, starting the Unity activity from the background is the wrong moment. So in that case it sets mForceGoMain, and onResume already navigates first thing when that flag is set. This reuses the path onStop relies on, rather than adding a third navigation branch to onResume. It also covers the odd case of a very small cap firing before the first onResume: the flag is set, and the first resume leaves.

The cap brings a real risk of double navigation. Take a cap of 3000 with the load still pending: the cap navigates at 3000 and calls finish(). But finish() only tears the activity down asynchronously, and mTTSplashAd.destroy() runs only in onDestroy and onAdShowFail. onAdLoadTimeout can therefore probably still arrive at 4000 and call goToMainActivity a second time. That would send the Unity message twice and start UnityPlayerActivity twice. The same race exists in principle today between onResume's forced navigation and a late onAdDismiss. The cap makes it likely enough that I guard goToMainActivity itself. The first call sets a flag and does the work, and every later call returns immediately. I put the guard in the method and not at each call site, so all seven callers share it and future callers get it for free. This is a change a caller can notice: UnitySendMessage to "jiazaikaipingo" with "KaiPinYeGuan" and the Unity activity start now happen at most once per splash. That is what the task asks for.

Inside the guarded part of goToMainActivity I also remove any pending MSG_GO_MAIN. Once the splash has left by a normal route, the cap has nothing left to do. In onDestroy I remove the message as well, before the ad is released, for the case where the activity is destroyed without passing through goToMainActivity, such as the back key. A stray message then cannot touch a dead activity.

The first example has no cap. An intent with only SPLASH_KEY gives mMaxDurationMs 0, so nothing is scheduled. A load failure calls goToMainActivity once, as now, and the guard flag goes from false to true with no visible difference. A successful load followed by onAdSkip behaves the same as today.

The second example uses a cap of 3000 with a successful load. The ad shows at around 1500 and the user does nothing. Today the splash waits for onAdDismiss or onAdSkip however long that takes. With the cap, at 3000 the handler calls onMaxDurationReached. The foreground flag is true, so goToMainActivity runs and removes the message. Any later onAdDismiss returns at the guard. If instead the user tapped the ad at 2000 and the activity is paused at 3000, the cap only sets mForceGoMain. When the user comes back, onResume navigates. A late onAdDismiss before that point would navigate through the normal path, and the guard keeps the second call harmless.

The show-failure retry is unaffected. onAdShowFail destroys the ad and starts one more load with the cap still running, so a retry cannot extend the splash past the cap. The mForceGoMain field comment and the class header both describe who ends the splash, so I extend both to mention the cap and the once-only navigation. A short log line when the cap fires, using the existing TAG, makes it easy to tell the cap apart from a load timeout when reading logs.

A Robolectric test should pin down a few things. First, launching with SPLASH_KEY and a cap, then advancing the main looper past the cap, should satisfy the existing moved-on assertion even though no ad callback ran. Second, pausing the activity before the cap and resuming it afterwards should move on only at the resume. Third, calling the navigation path twice, for example letting the cap fire and then a load timeout, should start the Unity activity only once. Finally, a launch without the new extra should still stay put until a callback or stop and resume, exactly as before.

@@ -5,13 +5,18 @@
  * load shows the ad and leaves navigation to the listener's dismiss, skip and show-failure
  * callbacks. The lifecycle callbacks share flags with the listener: onPause and onAdClicked record
  * state that makes onAdDismiss leave navigation to onResume, and onStop sets mForceGoMain so any
- * later resume leaves the splash.
+ * later resume leaves the splash. An optional maximum duration passed in the intent ends the
+ * splash once that many milliseconds have passed, even if no ad callback has, and
+ * goToMainActivity acts only on its first call.
  */
 package com.bradabex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -35,16 +40,27 @@
     public static final String SPLASH_KEY = "ad_unit_id";
 
     /**
+     * Optional intent extra: the longest time in milliseconds the splash may stay up, counted from
+     * onCreate and covering both loading and showing the ad. Pass it as an int. Missing, zero or
+     * negative means no cap, so the splash waits for the ad callbacks as before.
+     */
+    public static final String SPLASH_MAX_DURATION_KEY = "max_splash_duration_ms";
+
+    /**
      * Load timeout in milliseconds, passed as the last argument to loadAd; when it runs out,
      * onAdLoadTimeout fires.
      */
     private final static int AD_TIME_OUT = 4000;
+    /**
+     * Posted with the maximum splash duration as delay; handling it ends the splash.
+     */
     private final static int MSG_GO_MAIN = 1;
 
     private String mAdUnitId = null;
 
     /**
-     * Set in onStop, so the next onResume navigates whatever state the ad is in.
+     * Set in onStop, or when the maximum splash duration runs out while the splash is not in the
+     * foreground, so the next onResume navigates whatever state the ad is in.
      */
     private boolean mForceGoMain;
 
@@ -62,6 +78,32 @@
      */
     private boolean mShowRetried = false;
 
+    /**
+     * Cap read from SPLASH_MAX_DURATION_KEY; zero when the launcher sets none.
+     */
+    private int mMaxDurationMs = 0;
+
+    /**
+     * True between onResume and onPause, so the cap only navigates while the splash is visible.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * Set by the first goToMainActivity call; later calls from ad callbacks or the cap do nothing.
+     */
+    private boolean mHasGoneToMain = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_GO_MAIN) {
+                onMaxDurationReached();
+                return true;
+            }
+            return false;
+        }
+    });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +118,12 @@
             return;
         }
         mAdUnitId = getIntent().getStringExtra(SPLASH_KEY);
+        mMaxDurationMs = getIntent().getIntExtra(SPLASH_MAX_DURATION_KEY, 0);
+        if (mMaxDurationMs > 0) {
+            // The cap starts before the load, so a slow load and a long ad share one budget, and
+            // a missing ad unit id still leaves once it runs out.
+            mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, mMaxDurationMs);
+        }
         loadSplashAd();
     }
 
@@ -153,6 +201,7 @@
             goToMainActivity();
         }
         super.onResume();
+        mInForeground = true;
     }
 
     @Override
@@ -161,6 +210,7 @@
         // Read by onAdDismiss and onResume to tell whether the activity lost the foreground, for
         // example after the ad was clicked.
         onPaused = true;
+        mInForeground = false;
     }
 
     @Override
@@ -174,6 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending cap must not fire on a destroyed activity.
+        mHandler.removeMessages(MSG_GO_MAIN);
         //释放资源
         if (mTTSplashAd != null) {
             // Releases the ad whether or not it was ever shown.
@@ -182,9 +234,30 @@
     }
 
     /**
+     * Runs when the maximum splash duration runs out. While the splash is in the foreground it
+     * leaves at once; otherwise, for example while a clicked ad has the user, it leaves as soon as
+     * the user comes back.
+     */
+    private void onMaxDurationReached() {
+        Log.d(TAG, "splash max duration reached: " + mMaxDurationMs + " ms");
+        if (mInForeground) {
+            goToMainActivity();
+        } else {
+            mForceGoMain = true;
+        }
+    }
+
+    /**
      * 跳转主页面
      */
     private void goToMainActivity() {
+        // The cap, the load callbacks and the listener can all end the splash; only the first
+        // call sends the message and starts the Unity activity.
+        if (mHasGoneToMain) {
+            return;
+        }
+        mHasGoneToMain = true;
+        mHandler.removeMessages(MSG_GO_MAIN);
         // Sends a message to the Unity object named by the first argument before the Unity
         // activity starts; the message carries an empty string.
         UnityPlayer.UnitySendMessage( "jiazaikaipingo", "KaiPinYeGuan","")	;
